The reminder form's property-or-organization entry gets its colors through a long positional list in which only five slots carry a real color. The last number of that call separately records which slots were left at 0L, and nothing ties the two together. Anyone who adds, moves or drops a color must work that number out again by hand, and a mistake still compiles and probably just shows the wrong color. Choosing a color for a slot should be enough on its own, with the record of unfilled slots always matching. The entry must look exactly as it does today.

The call to f1_2.a.j takes 21 color arguments, then the composer, then four integers. Counting from 0, position 2 gets ColorTokens.fieldBackground(), positions 5, 6 and 7 get q0_2.b.g(), and position 19 gets ColorTokens.placeholderText(). The other sixteen positions are the literal 0L. Nothing in the list says which position is which, so a reader has to count lines to find out where a color goes.

The last integer, 1572635, is not independent of that list. In binary, its set bits are 0, 1, 3, 4, 8 through 18, and 20, which are exactly the positions that hold 0L. The clear bits below 21 are 2, 5, 6, 7 and 19, which are the positions that hold a color. So the same decision is written twice, once as arguments and once as a number, and only a person doing the arithmetic keeps the two in step.

Suppose I want a color at position 8. Under the present lines I replace the first 0L after the three q0_2.b.g() arguments, and the code compiles. The last argument is still 1572635, whose bit 8, worth 256, still marks that position as unfilled. The callee probably ignores the new color and falls back to its own choice, though that has to be checked against j itself. The correct number would be 1572379, and nothing in the code points me to it.

I want one act, giving a slot its color, to settle both the argument and the bit. A small nested class, ColorSlots, does that. It holds a LongArray of 21 values that all start at 0L, and an unsetMask that starts with all 21 bits set. Its set operator stores the color and clears the matching bit, and its get operator returns the stored value. The call then reads slots[0] through slots[20] in order and passes slots.unsetMask as the last argument.

For today's colors the result works out the same. The starting mask is (1 shl 21) - 1, which is 2097151. Setting positions 2, 5, 6, 7 and 19 clears 4, 32, 64, 128 and 524288, which add up to 524516, and 2097151 minus 524516 is 1572635. The sixteen positions that are never set still read as 0L. With the extra color at position 8, one more assignment gives 1572379 without anyone working it out.

A tempting shortcut is to build the mask from the values and treat every slot equal to 0L as unfilled. I reject it because 0L may well be a legitimate color, and q0_2.b.g() could return exactly that. Such a mask would then set bits 5, 6 and 7 again, and the entry would probably pick up other colors in those three slots. Clearing the bit when a slot is assigned, whatever the value, keeps a deliberate 0L distinct from a slot nobody touched.

Another option is to leave the list alone and only give 1572635 a name, or to write it as an expression over a few positions. That documents the number, but the arguments remain a second list that can drift from it. Moving the whole call into a helper function has the same weakness, since it relocates the duplication without removing it. Reading every argument from the same object that owns the mask is what makes a mismatch impossible for these 21 slots.

The positions get names as well. BACKGROUND_SLOT is 2, PLACEHOLDER_SLOT is 19, SHARED_SLOTS is the range 5..7 for the three slots that share one color, and COLOR_SLOT_COUNT is 21. I call the middle group shared because the call only tells me that all three take q0_2.b.g(), and I would rather not guess at their roles. The constants are private to the file, and the class is private inside FormEntryContent, so no other code gains a name to depend on. The constructor and the signature of invoke stay as they are.

The integers 14352768, 805306368 and 48 remain literals. They are separate arguments, and the problem I am solving is the link between the 0L positions and the last number. Whoever sets a further slot should still check whether those three need attention, because ColorSlots makes no claim about them. I would rather keep that limit plain than derive numbers whose rules I have only inferred.

The slots are filled on every run of the body, just before the call, so ColorTokens.fieldBackground() and ColorTokens.placeholderText() are still asked each time, and in the same order as before. If they follow a theme, a theme change is picked up as it is now. The price is one small object and one array of 21 longs per run, which is minor here. An out-of-range position fails at once with an index exception, because the array store comes before the mask is touched.

A test should pin down that the five assignments give a mask of 1572635 and that the other sixteen slots read as 0L. It should also set a slot to 0L and check that its bit is cleared, since that is the case the shortcut gets wrong. A third case can add position 8 and expect 1572379. Since the class is private, such a test would need its visibility widened, or would have to capture the arguments that reach the call. A visual check of the entry in both its empty and its selected state covers the rest.

@@ -3,6 +3,7 @@
  * from categoriesList and reads the property list from the AppData singleton, then passes colors
  * and an icon to the entry. Choosing or clearing a property adds or removes that property's id as
  * a view-model filter. The enable and disable callbacks switch the view model's filter flag.
+ * To color another part of the entry, set its slot in ColorSlots; the mask follows from that.
  */
 package reminder
 
@@ -17,6 +18,12 @@
 import ui.theme.ColorTokens
 import ui.form.PropertySelectionEntries
 import x.h_2
+
+// Number of color slots, and the positions, counted from 0, of those that get a color.
+private const val COLOR_SLOT_COUNT = 21
+private const val BACKGROUND_SLOT = 2
+private const val PLACEHOLDER_SLOT = 19
+private val SHARED_SLOTS = 5..7
 
 internal class FormEntryContent(
     private val categoriesList: p1_2<List<String>>,
@@ -36,35 +43,41 @@
             val tabs = getTabItems(categoriesList)
             // The properties come from the global AppData instance, not from the view model.
             val properties = AppData.getInstance().properties
-            // Only a few color slots get values: the field background and placeholder text from
-            // ColorTokens, and three slots from q0_2.b.g(); every other slot is passed as 0L.
+            // Only the slots set here get values; every other slot is passed as 0L and keeps its
+            // bit in unsetMask.
+            val slots = ColorSlots()
+            slots[BACKGROUND_SLOT] = ColorTokens.fieldBackground()
+            for (slot in SHARED_SLOTS) {
+                slots[slot] = q0_2.b.g()
+            }
+            slots[PLACEHOLDER_SLOT] = ColorTokens.placeholderText()
             val colors = f1_2.a.j(
-                0L,
-                0L,
-                ColorTokens.fieldBackground(),
-                0L,
-                0L,
-                q0_2.b.g(),
-                q0_2.b.g(),
-                q0_2.b.g(),
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                ColorTokens.placeholderText(),
-                0L,
+                slots[0],
+                slots[1],
+                slots[2],
+                slots[3],
+                slots[4],
+                slots[5],
+                slots[6],
+                slots[7],
+                slots[8],
+                slots[9],
+                slots[10],
+                slots[11],
+                slots[12],
+                slots[13],
+                slots[14],
+                slots[15],
+                slots[16],
+                slots[17],
+                slots[18],
+                slots[19],
+                slots[20],
                 composer,
                 14352768,
                 805306368,
                 48,
-                1572635
+                slots.unsetMask
             )
             val icon = M_2.a(d_2.a.a())
 
@@ -101,4 +114,20 @@
         }
         composer.J()
     }
+
+    // Holds the entry's colors by slot position. Setting a slot also clears its bit in unsetMask,
+    // even when the color is 0L, so the values and the mask always agree.
+    private class ColorSlots {
+        private val values = LongArray(COLOR_SLOT_COUNT)
+
+        var unsetMask = (1 shl COLOR_SLOT_COUNT) - 1
+            private set
+
+        operator fun get(slot: Int): Long = values[slot]
+
+        operator fun set(slot: Int, color: Long) {
+            values[slot] = color
+            unsetMask = unsetMask and (1 shl slot).inv()
+        }
+    }
 }
